The nameless category check only looks at the toast and the open form, so a form that complained yet still sent the blank category would pass. It should also prove that the server gains nothing nameless and that the same form saves once named.

After tapping 保存 on an empty form, the test asserts the toast 请输入类别名称 and that the activity is not finishing. Both are observations of the screen. Nothing there asks the server whether a category arrived, and nothing shows that the form still works after the refusal. A form left open but stuck would satisfy these assertions just as well.

childrenOf alone cannot close the gap, because it looks a category up by name and a nameless entry has none to ask for. The number of top-level entries does reveal it. The findAll request sits inside the loop header of childrenOf, so I move it into its own small helper and let both the lookup and the count use it, with the same page index and page size. That keeps one copy of the request instead of two that could drift apart.

Counting right after the refused tap would be weak, since a wrongly sent request may still be on its way. I would rather go on with the same form: type 灯具, save, and then compare. Suppose the server holds 3 top categories. A correct form ends at 4, which is the count taken before the first tap plus one. A form that shows the toast but also sends the blank entry probably ends at 5. Today that form passes; with the count it fails. Asserting that childrenOf gives an empty string for 灯具 also pins that the named category really arrived, as a top-level one without children.

The extra category must not linger, because the server data may be shared between tests, which I would have to check. So the test deletes 灯具 through its row menu and polls until childrenOf returns null. I compare counts rather than a joined list of names, since I do not want to rest on the order in which the server returns its categories.

@@ -43,13 +43,17 @@
         return list;
     }
 
+    /** The server's top-level categories, up to 5000, each a parent object with its child array. */
+    private static JSONArray categories() {
+        return (JSONArray) api("assets/as/category/findAll", JSONObject.parseObject("{\"pageIndex\":1,\"pageSize\":5000}"));
+    }
+
     /** The children the server holds under the named top-level category, as "a,b". */
     private static String childrenOf(String parent) {
-        // Fetches up to 5000 categories in one page, each pairing a parent object with its child
-        // array. It returns null when no parent has that name, an empty string when the parent has
+        // Returns null when no parent has that name, an empty string when the parent has
         // no children, and "交换机,路由器" for two children. This lets tests tell a missing category
         // from an empty one.
-        for (Object o : (JSONArray) api("assets/as/category/findAll", JSONObject.parseObject("{\"pageIndex\":1,\"pageSize\":5000}"))) {
+        for (Object o : categories()) {
             JSONObject rsp = (JSONObject) o;
             if (parent.equals(rsp.getJSONObject("parent").getString("name"))) {
                 StringBuilder b = new StringBuilder();
@@ -125,9 +129,22 @@
 
         list.findViewById(R.id.right_image).performClick();
         Activity add = next(list);
+        int before = categories().size();
         // Saving with an empty name must show a validation toast and keep the form open.
         tap(add.findViewById(R.id.titleBar), "保存");
         assertEquals("请输入类别名称", AppTestSupport.lastToast());
         assertFalse(add.isFinishing());
+        // Once named, the same form must save, and the server must hold exactly one category more:
+        // a second one would be the nameless category sent despite the toast.
+        type(add, R.id.fevName, "灯具");
+        save(add);
+        assertEquals("", childrenOf("灯具"));
+        assertEquals(before + 1, categories().size());
+
+        waitShown(list(list), "灯具");
+        tapIdIn(list(list), "灯具", R.id.vMoreAction);
+        tapDialog("删除");
+        confirm();
+        AppTestSupport.waitUntil(() -> childrenOf("灯具") == null);
     }
 }
